Building the org tree means every caller has to check whether an org's children list exists, create it, and only then add a sub-org or user node. Org nodes should be able to take child nodes directly, one at a time or several in order.

Today the children field is only reachable through getChildren and setChildren, and it starts out null. Code that builds the tree therefore has to repeat the same steps at each node. The service does this when it checks whether rootOrg.getChildren() is null, sets a new ArrayList and then adds the org. If anyone skips that check, getChildren().add on a fresh SysOrg throws a NullPointerException. The field comment says that in the org-user tree the users come after the sub-orgs. So one node is often appended first, and then a whole list of users is appended behind it.

I want to put this append logic on the class itself, since it owns the children list. I plan two methods. One appends a single node. The other appends a list of nodes in the order given. Both create the list when it is still null. Another option would be to set children to an empty list when the field is declared. I reject that, because getChildren would then return an empty list where it returns null today. Callers that test for null would behave differently, and a leaf would serialize with an empty array instead of no children. With lazy creation, an org that never gets a child keeps children null, exactly as now.

The list method takes List<?>, so a List<SysUser> or a List<SysOrg> can be passed without casting. It uses addAll, so order is kept and the nodes land after anything already there. A null list fails inside addAll, just as a wrong call would fail today, and I leave that as it is. Neither method touches leaf or expanded. The service sets those itself, and coupling them here would change what it produces. Both methods use ArrayList, which needs one new import. Tests should check three things: a first addChild on a fresh org gives a list of size one, a later addChildren keeps the earlier node first, and an org with no children still returns null from getChildren.

Two examples. Today new SysOrg().getChildren().add(x) throws a NullPointerException. With the new method, new SysOrg() followed by addChild(x) leaves children as [x]. If addChildren([u1, u2]) comes next, children becomes [x, u1, u2].

@@ -7,6 +7,7 @@
 package com.lordavio.bms.mgt.mybatis.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -175,4 +176,24 @@
 	public void setChildren(List<Object> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends one node (a sub-org or a user) to children, creating the list first if it is null.
+	 */
+	public void addChild(Object child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Appends the given nodes in their order after the existing children, creating the list first if it is null.
+	 */
+	public void addChildren(List<?> nodes) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.addAll(nodes);
+	}
 }
